The toolbar search test only proves that a query hides rows on the chat tab. It does not check that clearing the query brings them back, or that search also filters the team tab when that tab is shown. A broken reset or a team list that ignores the query would go unnoticed.

Today `toolbarSearchFiltersTheShownTab` opens home as the owner and waits for the toolbar menu. It sets " GEN" on the `SearchView`, waits until the "Uma Usher" row is gone and asserts that "General" remains. That covers one direction on one tab. The name promises that the search acts on whichever tab is shown, yet the team tab is never searched. Nothing checks the way back either. If clearing the query left the adapter filtered, users would be stuck with a partial list and every test would still pass.

I want two things pinned down. First, the existing case should continue past the filter: set an empty query and wait until "Uma Usher" reappears, with "General" still present. I use `waitFor` because the filtering step already needs it, which suggests the filter probably applies asynchronously. Second, a separate case switches to tab 1 the same way `tappingAColleagueOpensTheirChat` does and reads rows from `rvOrgTeam` with `teamRow`. I keep it as its own test rather than stretching the chat case. Switching tabs mid-test would mix the state of both pages, and a failure should point at the tab that broke.

For the team case, the query has to match one colleague and not another. "Adam Adler" is a sender name in the seed data and is probably on the team list as well. So I wait until both "Uma Usher" and "Adam Adler" rows exist before searching, which keeps the wait for Adam's disappearance from passing trivially. The query "usher" is lower case while the name is "Uma Usher", which also exercises the case-insensitive match the chat case relies on.

Examples. On the chat tab, " GEN" leaves only "General". After the change, setting "" must bring "Uma Usher" back, so `row(chats, "Uma Usher") != null` and "General" stays. On the team tab, "usher" must leave `teamRow(team, "Adam Adler")` null while "Uma Usher" is still found. The menu wait is repeated in the new test because the menu is inflated after setup.

@@ -131,6 +131,11 @@
         TestServers.waitFor("the filtered list", () -> row(chats, "Uma Usher") == null);
 
         assertNotNull(row(chats, "General"));
+
+        // Clearing the query brings the hidden rows back.
+        search.setQuery("", false);
+        TestServers.waitFor("the full list", () -> row(chats, "Uma Usher") != null);
+        assertNotNull(row(chats, "General"));
     }
 
     @Test
@@ -149,6 +154,22 @@
         // Uma's chat also has id 1; an id names a chat only together with its type (1 for a group
         // like General, 2 for this colleague).
         assertEquals(2, next.getIntExtra("chat_type", 0));
+    }
+
+    @Test
+    public void toolbarSearchFiltersTheTeamTabWhenItIsShown()
+    {
+        HomeActivity activity = openHome("olivia@acme.test", "owner-pass");
+        activity.mTabLayout.getChildAt(1).performClick();
+        RecyclerView team = activity.findViewById(R.id.rvOrgTeam);
+        TestServers.waitFor("the team rows", () -> teamRow(team, "Uma Usher") != null && teamRow(team, "Adam Adler") != null);
+        TestServers.waitFor("the toolbar menu", () -> activity.toolbar.getMenu().findItem(R.id.action_search) != null);
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+        search.setQuery("usher", false);
+        TestServers.waitFor("the filtered team", () -> teamRow(team, "Adam Adler") == null);
+
+        assertNotNull(teamRow(team, "Uma Usher"));
     }
 
     @Test
